The gauge always averages its last six values and always holds a peak for four seconds, or two when the peak runs past the end of the scale. Nobody who places one can ask for a calmer needle or a longer-standing peak. Please let the owner adjust both on a live gauge through setAverageWindow(int samples) and setPeakHold(long nanos). Changing the window must keep the newest readings, an over-range peak should still get half the hold, and a window below one or a negative hold should be refused. Untouched gauges must behave as today.

The gauge has two habits that decide how it feels to read: how many samples the main needle averages, and how long the peak needle stands still before it sinks. Both are fixed numbers today. SpeedController builds one of these gauges and feeds it a value and a time per sample, and it has no way to say that its signal is jumpier or slower than those numbers suit.

The averaging length is not written once. The buffer is allocated with six slots, the loop that fills it with ones stops at six, the sum starts at 6.0, the index wraps at six and the angle divides the sum by 6.0. These five figures have to agree, because each sample subtracts the old slot value from the sum and adds the new one. If only the allocation changed, the needle would go on averaging six values or the fill loop would run past the buffer.

So the first step is to let the buffer itself be the only source of that number. The fill loop, the starting sum, the wrap and the division all read history.length. With six slots the arithmetic is the same: the sum starts at 6.0, and dividing a float by the int 6 gives what dividing by 6.0f gives.

I choose setters over extra constructor parameters. A constructor argument would settle the matter once, whereas the useful moment to tune a needle is while watching it. Setters also leave the existing construction call in SpeedController compiling and meaning what it means now. The cost is that setAverageWindow has to cope with a buffer that is already in use, and that is where most of the care goes.

When the window changes, the simplest thing would be to start a fresh buffer of ones, as the constructor does. That would throw the needle towards an average of 1 every time somebody adjusts it, so I keep the readings instead. At any moment index points at the oldest value, since that is the slot the next sample replaces, and the newest value sits just before it, wrapping round. Copying the last kept values in that order and resetting index to 0 leaves the new buffer in the state the sample step expects.

Take a full buffer holding 1, 2, 3, 4, 5, 6 from oldest to newest. The sum is 21, the average 3.5 and the angle 50 degrees. If the next sample is 6, today's lines drop the 1, the sum becomes 26 and the angle about 33.3. If the window is first cut to three, the buffer holds 4, 5, 6, the same sample replaces the 4, the sum is 17 and the angle is about 6.7. The shorter window follows the recent values more closely, which is the point of choosing it.

Growing needs values that were never recorded. Filling the extra slots with zeros would pull the needle down, and repeating the oldest reading would give one sample too much weight. I fill them with the current average, so growing the same buffer to eight gives 3.5, 3.5 and then 1 to 6, a sum of 28 and again an average of 3.5. The fillers sit at the old end, so they are the first to be replaced. The sum is added up afresh from the new buffer, so it matches the slots it will later be reduced by.

The peak side has its own pair of linked numbers. The sinking branch waits until the time is past maxTime plus 4000000000L, and a peak above 15 gets its time moved back by 2000000000L so that it waits only half as long. If only the first figure became adjustable, a hold of one second would make a capped peak start sinking at once, because the two-second head start would already exceed it. Treating the shorter wait as half of the chosen hold keeps the present proportion and gives two seconds at the default.

I could keep shifting maxTime, by half the hold instead of two seconds, but that bakes the old setting into the stored time. Suppose a value of 18 arrives at ten seconds. Today the peak becomes 15, maxTime becomes eight seconds, and sinking starts after twelve. If the hold were then raised to ten seconds, the shifted time would let it sink after eighteen, although half of ten seconds from the peak is fifteen. So I store the true time of the peak and remember in maxCapped whether it was cut back. The default still gives twelve, and a raised hold gives fifteen.

The flag is recomputed whenever the peak is raised or met again, so a later value of exactly 15 clears it and earns the full hold. That is what happens now too, because only a value above 15 gets its time moved back.

The comparison also becomes a difference, currentNanoTime minus maxTime, checked against the hold. For ordinary times it is the same test. It matters because a caller may now pass a very large hold to mean that the peak should stay put, and adding Long.MAX_VALUE to a positive time would wrap negative and make the peak sink immediately. A hold of zero is also reasonable: the peak starts to sink on the first later sample that does not reach it. A change applies to the peak already shown, so shortening the hold can release it on the next sample, and lengthening it can pause a peak that is already on its way down.

Invalid arguments are refused with IllegalArgumentException before anything is touched. A window of zero would leave no slot to write to, and a negative hold has no meaning. I do not set an upper bound on the window, because a long one only costs memory and a slow needle. The fall of 0.05 per call stays as it is; it is a different quantity, and a larger step could carry the peak visibly below the incoming value before the next sample lifts it again.

Neither setter turns a needle. The new settings show with the next call to updateNeedles, which keeps all rotation in one place and leaves the one-degree threshold for the main needle in force. The setters share plain fields with updateNeedles, so they belong on the same thread, and I say so in their comments. The comments that speak of six slots, of wrapping from 5 and of two and four seconds need rewording as well, since they would otherwise describe only the defaults.

A test should pin the defaults first: the same samples and times must give the same rotations as today, including the twelve-second release for the value of 18. Then it should resize the window when index is not 0, for example with 5, 6, 1, 2, 3, 4 in the slots and index at 2, where shrinking to three must keep 4, 5 and 6. Growing should leave the average at its value within float rounding. For the hold, it should cover zero, Long.MAX_VALUE, a change while a capped peak is standing, and both refusals.

@@ -1,6 +1,7 @@
 /*
- * Draws a 250 by 250 round gauge with two needles: one follows the average of the last six input
- * values, and the other marks a recent peak that holds for a while and then sinks. The constructor
+ * Draws a 250 by 250 round gauge with two needles: one follows the average of the last input
+ * values (six unless setAverageWindow says otherwise), and the other marks a recent peak that
+ * holds for a while (4 seconds unless setPeakHold says otherwise) and then sinks. The constructor
  * stacks a dial texture, the needle and the peak needle under the root node from ScalableWidget,
  * then calls updateLayout to size and place them. updateNeedles is called once per sample; it
  * keeps the ring buffer, its running sum, the peak and the peak time in step, and turns both
@@ -35,6 +36,12 @@
 	
 	private long maxTime;
 	
+	// True if the latest peak was above 15 and was cut back to it; such a peak is held half as long.
+	private boolean maxCapped;
+	
+	// How long a peak stands still before it sinks, in nanoseconds.
+	private long peakHold = 4000000000L;
+	
 	private float[] history;
 	
 	private float sum;
@@ -59,13 +66,13 @@
 		minScale = 0.25f;
 		
 		/**
-		 * Running average over the last six values.
+		 * Running average over the last six values, until setAverageWindow chooses another number.
 		**/
 		this.history = new float[6];
 		
 		// The buffer and sum must match, because updateNeedles subtracts each slot's old value
-		// from sum; six ones give the starting sum of 6.0.
-		for (int i = 0; i < 6; ++i)
+		// from sum; a buffer full of ones gives a starting sum equal to its length.
+		for (int i = 0; i < history.length; ++i)
 			history[i] = 1.0f;
 		
 		
@@ -73,7 +80,7 @@
 		// A starting peak of 1.0 puts the peak needle at 120 - 20 = 100 degrees.
 		maxValue = 1.0f;
 		
-		sum = 6.0f;
+		sum = history.length;
 		
 		index = 0;
 		
@@ -141,10 +148,79 @@
 	}
 
 	
+	/**
+	 * Sets how many of the latest values the average needle follows. A small window makes the
+	 * needle lively, a large one makes it calm.
+	 *
+	 * The newest values are kept. If the window grows, the additional slots are filled with the
+	 * current average, so that the needle does not jump. The change shows with the next call of
+	 * updateNeedles, and must be made on the same thread as that call.
+	 *
+	 * @param samples number of values to average, at least 1
+	**/
+	public final void setAverageWindow(int samples) {
+		
+		if (samples < 1)
+			throw new IllegalArgumentException("Average window must be at least 1: " + samples);
+		
+		if (samples == history.length)
+			return;
+		
+		float average = sum / history.length;
+		
+		int kept = Math.min(samples, history.length);
+		
+		int filled = samples - kept;
+		
+		float[] resized = new float[samples];
+		
+		// The new buffer is laid out from oldest to newest, so the filler comes first and is
+		// also the first to be replaced.
+		for (int i = 0; i < filled; ++i)
+			resized[i] = average;
+		
+		// The slot at index holds the oldest value, and the newest one lies just before it, so
+		// the values to keep are the last ones of a full round that starts at index.
+		int first = index + history.length - kept;
+		
+		for (int i = 0; i < kept; ++i)
+			resized[filled + i] = history[(first + i) % history.length];
+		
+		history = resized;
+		
+		index = 0;
+		
+		// Added up afresh, so that the sum matches the slots that are subtracted from it later.
+		sum = 0.0f;
+		
+		for (int i = 0; i < history.length; ++i)
+			sum += history[i];
+	}
+	
+	
+	/**
+	 * Sets how long the peak needle stands still before it starts to sink. A peak beyond the end
+	 * of the scale is held for half of this time.
+	 *
+	 * The time counts from the moment of the peak and also applies to the peak shown at present.
+	 * With 0 the peak sinks from the next sample that does not reach it; with Long.MAX_VALUE it
+	 * practically stays for good. Must be called on the same thread as updateNeedles.
+	 *
+	 * @param nanos hold time in nanoseconds, not negative
+	**/
+	public final void setPeakHold(long nanos) {
+		
+		if (nanos < 0)
+			throw new IllegalArgumentException("Peak hold must not be negative: " + nanos);
+		
+		peakHold = nanos;
+	}
+	
+	
 	public final void updateNeedles(float value, long currentNanoTime) {
 		
 		// Ring-buffer step: the oldest value leaves the sum, the new value takes its slot and
-		// joins the sum, and the index then wraps from 5 back to 0.
+		// joins the sum, and the index then wraps from the last slot back to 0.
 		sum -= history[index];
 		
 		history[index] = value;
@@ -153,7 +229,7 @@
 		
 		++index;
 		
-		if (index >= 6)
+		if (index >= history.length)
 			index = 0;
 
 		
@@ -167,20 +243,19 @@
 			maxTime = currentNanoTime;
 			
 			
-			// The peak is capped at 15, and its time is set 2 seconds earlier, so it starts
-			// sinking after 2 seconds instead of 4.
-			if (maxValue > 15.0f) {
-				
+			// The peak is capped at 15, and a capped peak starts sinking after half the hold
+			// time, which is 2 seconds instead of 4 by default.
+			maxCapped = maxValue > 15.0f;
+			
+			if (maxCapped)
 				maxValue = 15.0f;
-				
-				maxTime -= 2000000000L;
-			}
 			
 			updateMax = true;
 		}
-		else if (currentNanoTime > maxTime + 4000000000L) {
-			
-			// After 4 seconds with no new peak, each call lowers the peak by 0.05 until an
+		// Compares the elapsed time, because adding a very long hold to maxTime could overflow.
+		else if (currentNanoTime - maxTime > (maxCapped ? peakHold / 2 : peakHold)) {
+			
+			// After the hold time with no new peak, each call lowers the peak by 0.05 until an
 			// incoming value reaches it again.
 			maxValue -= 0.05f;
 			
@@ -189,7 +264,7 @@
 
 		// Maps the average to degrees: an average of 0 gives 120, 3 gives 60, 6 gives 0 and 15
 		// gives -180.
-		float angle = 120.0f - sum / 6.0f * 20.0f;
+		float angle = 120.0f - sum / history.length * 20.0f;
 		
 		// The needle is turned only when it would move more than one degree, that is, when the
 		// average changes by more than 0.05.
